Reading or writing a caption as XML is all or nothing today: alignment, color, font, font mode, location, spacing and the wrap flag always travel together with the display text. Loading a prepared look into a caption therefore replaces its text, and loading a new text replaces its look. Callers in the package need to be able to restrict both reading and writing to the look alone or the display text alone, with the other half of the caption left untouched. Callers that ask for nothing special must get the same XML and the same loaded caption as now.

A caption has two kinds of content that change for different reasons. Alignment, color, font, font mode, location, spacing and the wrap flag describe how it looks, while the display text is what it says. The serializer treats them as one block. writeNamedElement writes all eight children unconditionally, and the case for the display text in readElement calls setText with whatever the element carries.

The consequence is easiest to see with an example. Take a caption whose text is "ABC-123" and whose visible flag is false, and read an element into it that holds TwoDDisplayText with "SAMPLE" and NoWrap with true. Today the caption ends up with the text "SAMPLE" and the flag true. If the element was meant only as a look to apply, "ABC-123" is gone, and the caller has to save and restore it by hand around the call.

The reverse case is worse to work around. If only "SAMPLE" is wanted, the caller has to preserve seven other settings, two of which are nested objects. The font and the spacing are handed to their own serializers as getFont() and getLine(), so they are filled in place, and keeping a reference to the old object does not keep its old values.

So the choice belongs in the serializer, which already knows which child is which. I give it a scope with three values: everything, style only and text only. The existing constructor delegates to the new one with the value for everything. The barcode parameters serializer builds this class with just the caption, both to read and to write CodeTextParameters, so it compiles as before and keeps the full behaviour.

I consider a free list of property names to leave out instead. It is more flexible, but a misspelt name has to be rejected or it silently overwrites the very thing it was meant to protect, and it depends on what the key table returns for an unknown name. The need I can actually see is a split between look and text, and a closed enum cannot be misspelt. A single boolean would cover only one direction, and a bare true or false at the call site says little.

The scope decides by the position in propertyKeys, the same number the switch in readElement uses. Position 6 is the display text, and I give it a name so that the enum and the case label cannot drift apart. Every other position counts as style. An unrecognised child follows the style half: with everything or style only it still reaches the switch exactly as now, and with text only it is passed over before the switch.

On the reading side, the delicate part is what happens to a child that is out of scope. It cannot simply be ignored at its start tag, because its inner nodes would then come round as if they were children of the caption. Font and Space are nested, so that is a practical concern and not a theoretical one. The whole child has to be consumed.

The obvious tool is the reader's own skip(), but I do not want to rest the feature on it. Readers of this style commonly move skip() on to the node after the element, and the loop then advances once more on its own. In XML without whitespace between the elements, that would swallow the next sibling: passing over TwoDDisplayText would lose NoWrap, and passing over Space would lose TwoDDisplayText. Whether this reader behaves that way still has to be checked, but the feature need not depend on the answer.

Instead I add a small helper that walks the child with read() and keeps a depth count. It starts at one, goes up for each start tag that is not empty, and goes down for each end tag. It stops on the child's own end tag, so the next read() reaches the following sibling whether or not there is whitespace between them. An empty child has no end tag, so the helper returns at once and leaves the reader where it is. It also stops at the end of input or on a failed read, so truncated input does not keep it looping.

With the example above, a style-only read leaves the text at "ABC-123" and sets the flag to true. A text-only read sets the text to "SAMPLE" and leaves the flag false. In the second case the Font and Space children never reach their serializers, so the objects behind getFont() and getLine() are not touched at all.

On the writing side, the existing order matters for the default output. TwoDDisplayText sits between Space and NoWrap, so I do not pull the style children into a single block. The style children up to Space go under one condition, the text under a second, and NoWrap under a third that repeats the style condition. The repetition is slightly clumsy, but it keeps the full output in the same sequence with the same element names and values. Style only gives seven children, and text only gives the single TwoDDisplayText child inside the named element.

The scope describes what this serializer handles and is not recorded in the XML. An element written with style only, when read back in full, simply lacks the text child, so setText is never called and the caption keeps the text it had. That makes partial elements usable without any marker, and no new element or attribute name enters the format.

I keep the scope test inside the existing try, where the key lookup already happens. A lookup or read that raises XmlException is then still handled in the same place as before. The class comment and the description of readElement should mention the restriction, since both would otherwise suggest that every property is always covered.

Tests should pin down the full scope first: the one-argument constructor writes the same eight children in the same order. Then come the two partial reads on the caption above, with the XML both indented and without any whitespace, because the compact form is where a badly placed reader loses a sibling. A text-only read with a filled Font and Space ahead of the text checks the depth count, and an empty Font element checks the early return. Finally, a style-only write read back in full should leave the target's text alone.

@@ -4,6 +4,8 @@
  * own fromName or parse methods. The font and spacing are nested elements handled by
  * FontStyleSerializer and ResolutionSerializer, each bound to an object the caption already holds.
  * Color passes through BrushColor in both directions.
+ * A Scope can restrict reading and writing to the caption's style or to its display text; without
+ * one, both are covered.
  */
 package com.aspose.omr.barcodexml;
 
@@ -21,7 +23,47 @@
 
 class TextElementSerializer extends SerializerBase
 {
+    /**
+     * Position of "twoddisplaytext" in propertyKeys, the only property that is not style.
+     */
+    private static final int DISPLAY_TEXT = 6;
+
+    /**
+     * The part of the caption that is read and written. The other part is left as it is on reading
+     * and left out on writing.
+     */
+    enum Scope
+    {
+        /** The whole caption. */
+        ALL(true, true),
+
+        /** Everything except the display text. */
+        STYLE(true, false),
+
+        /** The display text alone. */
+        TEXT(false, true);
+
+        private final boolean style;
+        private final boolean text;
+
+        Scope(boolean style, boolean text)
+        {
+            this.style = style;
+            this.text = text;
+        }
+
+        /**
+         * Takes a position in propertyKeys. Any position but that of the display text counts as
+         * style.
+         */
+        private boolean includes(int position)
+        {
+            return position == DISPLAY_TEXT ? text : style;
+        }
+    }
+
     private final TextCaption element;
+    private final Scope scope;
 
     /**
      * Position is the case number in readElement. For example "twoddisplaytext" (6) sets the text,
@@ -40,13 +82,23 @@
 
     public TextElementSerializer(TextCaption element)
     {
+        this(element, Scope.ALL);
+    }
+
+    /**
+     * Restricts reading and writing to the given part of the caption.
+     */
+    public TextElementSerializer(TextCaption element, Scope scope)
+    {
         this.element = element;
+        this.scope = scope;
     }
 
     /**
      * Call with the reader on this element's start tag. An empty element returns after the
      * attribute scan. Otherwise children are read until the matching end tag, the end of input or
-     * a failed read.
+     * a failed read. Children outside the scope are passed over, and the caption keeps its
+     * settings for them.
      */
     @Override
     public void readElement(XmlReaderBase reader)
@@ -66,7 +118,14 @@
             {
                 try
                 {
-                    switch (propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
+                    final int position = propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName()));
+                    if (!scope.includes(position))
+                    {
+                        passOver(reader);
+                        continue;
+                    }
+
+                    switch (position)
                     {
                         case 0:
                             // TextAlignment.fromName reads the constant name the writer produces
@@ -100,7 +159,7 @@
                             new ResolutionSerializer(element.getLine()).readElement(reader);
                             break;
 
-                        case 6:
+                        case DISPLAY_TEXT:
                             element.setText(reader.readString());
                             break;
 
@@ -140,16 +199,28 @@
     {
         final TextCaption element = this.element;
         writer.writeStartElement(name);
-        writer.writeElementString("Alignment", element.getAlignment().name());
-        // getRGB packs the color into an int that BrushColor.fromRgb turns into the form
-        // colorToString takes.
-        writer.writeElementString("Color", colorToString(BrushColor.fromRgb(element.getColor().getRGB())));
-        new FontStyleSerializer(element.getFont()).writeNamedElement(writer, "Font");
-        writer.writeElementString("FontMode", element.getMode().name());
-        writer.writeElementString("Location", element.getPosition().name());
-        new ResolutionSerializer(element.getLine()).writeNamedElement(writer, "Space");
-        writer.writeElementString("TwoDDisplayText", element.getText());
-        writer.writeElementString("NoWrap", booleanToString(element.isVisible()));
+        if (scope.style)
+        {
+            writer.writeElementString("Alignment", element.getAlignment().name());
+            // getRGB packs the color into an int that BrushColor.fromRgb turns into the form
+            // colorToString takes.
+            writer.writeElementString("Color", colorToString(BrushColor.fromRgb(element.getColor().getRGB())));
+            new FontStyleSerializer(element.getFont()).writeNamedElement(writer, "Font");
+            writer.writeElementString("FontMode", element.getMode().name());
+            writer.writeElementString("Location", element.getPosition().name());
+            new ResolutionSerializer(element.getLine()).writeNamedElement(writer, "Space");
+        }
+
+        if (scope.text)
+        {
+            writer.writeElementString("TwoDDisplayText", element.getText());
+        }
+
+        // NoWrap is style too, but it stays behind the text to keep the order of the children.
+        if (scope.style)
+        {
+            writer.writeElementString("NoWrap", booleanToString(element.isVisible()));
+        }
         writer.writeEndElement();
     }
 
@@ -176,4 +247,30 @@
 
         reader.moveToElement();
     }
+
+    /**
+     * Reads past the child whose start tag the reader is on and stops on its end tag, so that the
+     * next read reaches the following sibling even when no whitespace separates the two. An empty
+     * child has no end tag, and the reader stays on it.
+     */
+    private static void passOver(XmlReaderBase reader)
+    {
+        if (reader.isEmptyElement())
+        {
+            return;
+        }
+
+        int depth = 1;
+        while (depth > 0 && reader.read() && !reader.isEOF())
+        {
+            if (reader.getNodeType() == XmlNodeType.END_ELEMENT)
+            {
+                depth--;
+            }
+            else if (reader.getNodeType() == XmlNodeType.ELEMENT && !reader.isEmptyElement())
+            {
+                depth++;
+            }
+        }
+    }
 }
